The transaction list picks each row's operator logo through one long chain of hand-written substring tests. The chain's own comment says longer names must come before shorter names they contain. The landline entries (Airtel, BSNL and Docomo) break that rule: they sit below "AIRTEL", "BSNL" and "DOCOMO", so they can never match, and those rows show the mobile logo instead of the landline one.

The complaint subjects and the status groups are hard-coded in the same spread-out way. I want each of these lists kept in one ordered place that is easy to read and extend. The landline rows should get their own logos. Everything else should look exactly as it does today.

Today `bindTransaction` ends with about forty-five `else if` branches. Each one lowercases `transaction.getOperatorName()`, checks whether it contains a lowercased key, and sets a drawable or mipmap on `operatorImage`. A final `else` sets `R.mipmap.operater`. The comment above the chain states the rule: the first match wins, so a new name must go above any shorter entry it contains.

Three entries near the bottom break that rule. "AIRTEL LANDLINE" comes after "AIRTEL", "BSNL LANDLINE BILL" comes after "BSNL", and "DOCOMO LANDLINE" comes after "DOCOMO". Any name containing the longer key also contains the shorter one, so an earlier branch always matches first. These three branches are dead code, and the `R.mipmap.airtel`, `R.mipmap.bsnl` and `R.mipmap.docomo` logos they point at are never shown.

The real cause is the layout, not one wrong line. With one branch per operator, spread over a hundred and forty lines, nobody can see the order at a glance. Reordering means moving whole branches around. The same copy-and-paste pattern appears in `loadOperators`, which has five branches that differ only in the subject string and the `R.array` id. It also appears in the status block, which repeats `transaction.getStatus().equalsIgnoreCase(...)` six times across two `||` chains.

My plan is to turn each of these into an ordered table read by one small loop. A private static nested class, `NamedResource`, pairs a name with an int resource id, so one type serves both the logo table and the subject table. I prefer this to two parallel arrays, because parallel arrays can drift out of step when someone inserts an entry into only one of them. A `LinkedHashMap` would also keep the order. But it adds imports and suggests key lookup, when the real job is an ordered scan for containment. A plain array shows that order directly in the source.

`OPERATOR_LOGOS` lists every key from the current chain in the same order, with the same resource for each. There is one deliberate change: each landline entry moves directly above its shorter key. "AIRTEL LANDLINE" goes after "AIRCEL" and before "AIRTELDTH". "BSNL LANDLINE BILL" goes just before "BSNL", and "DOCOMO LANDLINE" just before "DOCOMO".

Placing each one directly above its shorter key means no other key changes priority. Take a name that contains both "airtel" and "bsnl landline bill". It still goes to Airtel, because "AIRTEL" is still tried first. "MTNL DELHI" stays where it is. It was never shadowed, because the earlier "MTNL Mumbai" key is not contained in it. The helper `findOperatorLogo` lowercases the operator name once, scans the table, returns the first resource whose lowercased key the name contains, and otherwise returns `R.mipmap.operater`. So, as before, every path sets an image.

Some worked examples. For "Airtel Landline", the current code hits the third branch ("airtel") and shows `R.drawable.airtel`. The new lookup stops at "AIRTEL LANDLINE" and returns `R.mipmap.airtel`. For "Airtel DTH", the lowercased "airtel dth" does not contain "airteldth" or "airtel landline" but does contain "airtel", so both versions give `R.drawable.airtel`. For "Tata Sky", the lowercased "tata sky" contains neither "tatasky" nor "tata indicom". Both versions fall through to `R.mipmap.operater`, so that behaviour stays unchanged. For "BSNL Landline" without "Bill", the longer key does not match, and the row keeps `R.drawable.bsnl` as today.

Null handling must not change. Today a null operator name throws from the first `toLowerCase()` outside any try, and the comment says so. The helper calls `operatorName.toLowerCase()` on its first line, so it throws the same way at the same point in the bind, and I keep that sentence in the comment. Adding a null guard is not part of this task.

For statuses, I keep "SUCCESS" as its own constant because it has its own branch. The other two groups become `FAILED_STATUSES` ("FAIL", "WRONG NUMBER", "REFUND", "FAILURE") and `PENDING_STATUSES` ("PROCESS", "WAITING"). A helper, `matchesStatus`, calls `status.equalsIgnoreCase(candidate)` for each entry.

I read the status into a local first and call methods on it directly. That keeps the existing behaviour for a null status: the first `equalsIgnoreCase` throws inside the try and is swallowed, so no colours are applied. If I had written `candidate.equalsIgnoreCase(status)`, a null status would still throw, at the SUCCESS test, before either group is tried. So the null throws either way, as the comment says, and I want the code to keep that true. The bodies of the three branches stay exactly as they are: backgrounds, complaint visibility, share icon and `layoutScroll` colours.

`loadOperators` becomes a loop over `SUBJECT_OPERATORS`. On the first case-insensitive match it makes `operatorLayout` visible, calls `setupOperatorSpinner` with that entry's string array, and returns. A subject not in the table still leaves the operator row and list untouched, as it does today. The loop still starts with `selectedSubject.equalsIgnoreCase`, so calling it before a subject is chosen still fails the same way. The subject listener always sets the field first anyway.

"Other Complaint" appears both in that table and in the subject listener's visibility switch. I give it one constant, `OTHER_SUBJECT`, so the two cannot drift apart.

Other parts need updating too. The class header comment should say the logo comes from an ordered table. The long comment above the chain is replaced by a shorter one that points at the table and keeps the null-throw note. The "these lists" wording in the status comment should name the two groups instead.

Nothing public changes. `DayReportActivity` still builds the adapter with a context and a list, and the constructor, the `ComplaintView` methods and `bindTransaction` keep their signatures. The resource ids are read from `R` in static initialisers. That works because `R` fields are static ints, and the file already refers to all of them.

A test should cover several cases:
- `findOperatorLogo` returns the mipmap resource for "Airtel Landline", "BSNL Landline Bill" and "Docomo Landline".
- It returns the drawable for "Airtel", "Airtel DTH", "BSNL Landline" and "Docomo".
- It returns `R.mipmap.operater` for an unknown name such as "Tata Sky".
- It throws `NullPointerException` for null.
- `matchesStatus` matches "refund" case-insensitively against `FAILED_STATUSES` and does not match "SUCCESS" against either group.
- Every key in the old chain has the same resource in the table, apart from the three moved entries.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge transactions, one row each, showing details, two-decimal balances, a
- * status-dependent colour scheme and an operator logo picked by name substring. The share icon
+ * status-dependent colour scheme and an operator logo picked by the first name substring found
+ * in the ordered OPERATOR_LOGOS table. The share icon
  * sends a plain-text summary of the row. The complaint text opens a dialog form. The adapter is
  * itself the ComplaintView of a complaint presenter: submit hands the presenter the row's
  * rechargeId, the getters expose the form, and the show callbacks display an alert and then reset
@@ -81,6 +82,96 @@
     Button resetButton, submitButton;
 
     /**
+     * A name to match and the resource it selects, used by the ordered lookup tables below.
+     */
+    private static final class NamedResource {
+        final String name;
+        final int resource;
+
+        NamedResource(String name, int resource) {
+            this.name = name;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * The subject that needs no transaction details; choosing it hides the transaction and
+     * customer fields.
+     */
+    private static final String OTHER_SUBJECT = "Other Complaint";
+
+    /**
+     * Complaint subjects and the operator string array each one offers. Matching ignores case and
+     * the first matching subject wins.
+     */
+    private static final NamedResource[] SUBJECT_OPERATORS = {
+            new NamedResource("Prepaid Complaint", R.array.opPrepaid),
+            new NamedResource("Postpaid Complaint", R.array.opPostpaid),
+            new NamedResource("Dth Complaint", R.array.opDth),
+            new NamedResource("Electricity Complaint", R.array.opElectricity),
+            new NamedResource(OTHER_SUBJECT, R.array.operator)
+    };
+
+    /**
+     * Status groups, matched ignoring case. Only the pending group hides the share icon.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String[] FAILED_STATUSES = {"FAIL", "WRONG NUMBER", "REFUND", "FAILURE"};
+    private static final String[] PENDING_STATUSES = {"PROCESS", "WAITING"};
+
+    /**
+     * Operator logos, tried in order. Both sides are lowercased and the first entry whose name the
+     * operator name contains wins, so an entry must come before any shorter entry it contains, as
+     * "AIRTEL LANDLINE" comes before "AIRTEL". A name matching nothing gets R.mipmap.operater.
+     */
+    private static final NamedResource[] OPERATOR_LOGOS = {
+            new NamedResource("AIRCEL", R.drawable.aircel),
+            new NamedResource("AIRTEL LANDLINE", R.mipmap.airtel),
+            new NamedResource("AIRTELDTH", R.drawable.airtel),
+            new NamedResource("AIRTEL", R.drawable.airtel),
+            new NamedResource("BSNL LANDLINE BILL", R.mipmap.bsnl),
+            new NamedResource("BSNL", R.drawable.bsnl),
+            new NamedResource("DOCOMO LANDLINE", R.mipmap.docomo),
+            new NamedResource("DOCOMO", R.drawable.docomo),
+            new NamedResource("RELIANCE", R.drawable.reliance),
+            new NamedResource("UNINOR", R.drawable.uninor),
+            new NamedResource("JIO", R.drawable.jio),
+            new NamedResource("IDEA", R.drawable.idea),
+            new NamedResource("LOOP", R.drawable.loop),
+            new NamedResource("MTS", R.mipmap.mts),
+            new NamedResource("VODAFONE", R.drawable.vodafone),
+            new NamedResource("BIG", R.mipmap.big),
+            new NamedResource("DISH", R.drawable.dishtv),
+            new NamedResource("SUNDIRECT", R.drawable.sundirect),
+            new NamedResource("TATASKY", R.drawable.tatasky),
+            new NamedResource("TELENOR", R.drawable.uninor),
+            new NamedResource("Tata Indicom", R.drawable.indicom),
+            new NamedResource("MTNL Mumbai", R.mipmap.mtnl),
+            new NamedResource("MSEDC", R.mipmap.msedcl),
+            new NamedResource("TOURENT POWER", R.mipmap.torrent),
+            new NamedResource("BSES Rajdhani", R.mipmap.bses_rajdhani),
+            new NamedResource("BSES Yamuna", R.mipmap.bses_yamuna),
+            new NamedResource("Brihan Mumbai Electric Supply", R.mipmap.brihan_mumbai_electric_supply),
+            new NamedResource("North Delhi", R.mipmap.ndpl),
+            new NamedResource("Jaipur", R.mipmap.rvvnl),
+            new NamedResource("Bangalore", R.mipmap.banglor),
+            new NamedResource("Madhya Pradesh", R.mipmap.mpmkvvlbl),
+            new NamedResource("Noida", R.mipmap.npcl),
+            new NamedResource("Paschim", R.mipmap.mppkvvi),
+            new NamedResource("Calcutta", R.mipmap.calcuttaelectricity),
+            new NamedResource("Chhattisgarh", R.mipmap.cseb),
+            new NamedResource("Corporation", R.mipmap.ipcl),
+            new NamedResource("Jamshedpur", R.mipmap.juscl),
+            new NamedResource("Tripura", R.mipmap.t),
+            new NamedResource("MTNL DELHI", R.mipmap.mtnl),
+            new NamedResource("TIKONA", R.mipmap.tikona),
+            new NamedResource("Mahanagar", R.mipmap.mgl),
+            new NamedResource("Indraprast", R.mipmap.igl),
+            new NamedResource("Gujarat", R.mipmap.ggcl),
+            new NamedResource("ADANI", R.mipmap.adanigas)
+    };
+
+    /**
      * Keeps the list and context as given; presenter and alertHelper are created later, in
      * inflateViewHolder.
      */
@@ -119,25 +210,15 @@
      * Loads the operator list that matches the selected complaint subject.
      */
     private void loadOperators() {
-        // Matching ignores case. Any subject other than these five leaves the operator row and
-        // list as they were. selectedSubject must be set before this call, as the subject listener
-        // does.
-        if (selectedSubject.equalsIgnoreCase("Prepaid Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            setupOperatorSpinner(operatorAdapter, context.getResources().getStringArray(R.array.opPrepaid));
-        } else if (selectedSubject.equalsIgnoreCase("Postpaid Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            setupOperatorSpinner(operatorAdapter, context.getResources().getStringArray(R.array.opPostpaid));
-
-        } else if (selectedSubject.equalsIgnoreCase("Dth Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            setupOperatorSpinner(operatorAdapter, context.getResources().getStringArray(R.array.opDth));
-        } else if (selectedSubject.equalsIgnoreCase("Electricity Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            setupOperatorSpinner(operatorAdapter, context.getResources().getStringArray(R.array.opElectricity));
-        } else if (selectedSubject.equalsIgnoreCase("Other Complaint")) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            setupOperatorSpinner(operatorAdapter, context.getResources().getStringArray(R.array.operator));
+        // Matching ignores case. A subject missing from SUBJECT_OPERATORS leaves the operator row
+        // and list as they were. selectedSubject must be set before this call, as the subject
+        // listener does.
+        for (NamedResource subject : SUBJECT_OPERATORS) {
+            if (selectedSubject.equalsIgnoreCase(subject.name)) {
+                operatorLayout.setVisibility(View.VISIBLE);
+                setupOperatorSpinner(operatorAdapter, context.getResources().getStringArray(subject.resource));
+                return;
+            }
         }
     }
 
@@ -314,20 +395,22 @@
         transactionViewHolder.shareImage.setVisibility(View.VISIBLE);
         try {
             // Status matching ignores case. A null status throws here and is swallowed. A status
-            // outside these lists leaves colours and the complaint button as the recycled view
-            // last had them; only PROCESS and WAITING hide the share icon.
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
+            // outside STATUS_SUCCESS, FAILED_STATUSES and PENDING_STATUSES leaves colours and the
+            // complaint button as the recycled view last had them; only the pending group hides
+            // the share icon.
+            String status = transaction.getStatus();
+            if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
                 transactionViewHolder.complaintText.setVisibility(View.VISIBLE);
                 transactionViewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.solid_button_cur_green));
                 transactionViewHolder.complaintText.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_other));
                 layoutScroll.setBackgroundColor(Color.parseColor("#FF4DB776"));
 
-            } else if (transaction.getStatus().equalsIgnoreCase("FAIL") || transaction.getStatus().equalsIgnoreCase("WRONG NUMBER") || transaction.getStatus().equalsIgnoreCase("REFUND") || transaction.getStatus().equalsIgnoreCase("FAILURE")) {
+            } else if (matchesStatus(status, FAILED_STATUSES)) {
                 transactionViewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.solid_button_cur_red));
                 transactionViewHolder.complaintText.setVisibility(View.GONE);
                 layoutScroll.setBackgroundColor(Color.RED);
 
-            } else if (transaction.getStatus().equalsIgnoreCase("PROCESS") || transaction.getStatus().equalsIgnoreCase("WAITING")) {
+            } else if (matchesStatus(status, PENDING_STATUSES)) {
                 transactionViewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_other));
                 transactionViewHolder.shareImage.setVisibility(View.GONE);
                 transactionViewHolder.complaintText.setVisibility(View.VISIBLE);
@@ -337,148 +420,39 @@
         } catch (Exception e) {
         }
 
-        // Each test lowercases both sides and checks containment, and the first match wins, so a
-        // new name must go above any shorter entry it contains. For example, "Airtel DTH" becomes
-        // "airtel dth": it contains "airtel" but not "airteldth", so the AIRTEL test picks the
-        // logo. A null operator name throws here, outside any try.
-        if (transaction.getOperatorName().toLowerCase().contains("AIRCEL".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.aircel);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("AIRTELDTH".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.airtel);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("AIRTEL".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.airtel);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("BSNL".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.bsnl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("DOCOMO".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.docomo);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("RELIANCE".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.reliance);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("UNINOR".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.uninor);
-        }else
-            if (transaction.getOperatorName().toLowerCase().contains("JIO".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.jio);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("IDEA".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.idea);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("LOOP".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.loop);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("MTS".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.mts);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("VODAFONE".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.vodafone);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("BIG".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.big);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("DISH".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.dishtv);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("SUNDIRECT".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.sundirect);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("TATASKY".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.tatasky);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("TELENOR".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.uninor);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Tata Indicom".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.drawable.indicom);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("MTNL Mumbai".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.mtnl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("MSEDC".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.msedcl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("TOURENT POWER".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.torrent);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("BSES Rajdhani".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.bses_rajdhani);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("BSES Yamuna".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.bses_yamuna);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Brihan Mumbai Electric Supply".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.brihan_mumbai_electric_supply);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("North Delhi".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.ndpl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Jaipur".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.rvvnl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Bangalore".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.banglor);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Madhya Pradesh".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.mpmkvvlbl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Noida".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.npcl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Paschim".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.mppkvvi);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Calcutta".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.calcuttaelectricity);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Chhattisgarh".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.cseb);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Corporation".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.ipcl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Jamshedpur".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.juscl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Tripura".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.t);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("AIRTEL LANDLINE".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.airtel);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("BSNL LANDLINE BILL".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.bsnl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("DOCOMO LANDLINE".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.docomo);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("MTNL DELHI".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.mtnl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("TIKONA".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.tikona);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Mahanagar".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.mgl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Indraprast".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.igl);
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("Gujarat".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.ggcl);
-
-        }
-        else if (transaction.getOperatorName().toLowerCase().contains("ADANI".toLowerCase())) {
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.adanigas);
-        }
-        else {
-            // Every path sets an image, so a recycled row never keeps the previous row's logo.
-            transactionViewHolder.operatorImage.setImageResource(R.mipmap.operater);
-        }
-
+        // The logo is the first OPERATOR_LOGOS entry the operator name contains, ignoring case, or
+        // the generic logo, so a recycled row never keeps the previous row's logo. For example,
+        // "Airtel DTH" contains "airtel" but not "airteldth", so the AIRTEL entry picks the logo.
+        // A null operator name throws here, outside any try.
+        transactionViewHolder.operatorImage.setImageResource(findOperatorLogo(transaction.getOperatorName()));
+
+    }
+
+    /**
+     * Returns the logo of the first OPERATOR_LOGOS entry whose lowercased name the lowercased
+     * operator name contains, or R.mipmap.operater when none matches.
+     */
+    private static int findOperatorLogo(String operatorName) {
+        String name = operatorName.toLowerCase();
+        for (NamedResource logo : OPERATOR_LOGOS) {
+            if (name.contains(logo.name.toLowerCase())) {
+                return logo.resource;
+            }
+        }
+        return R.mipmap.operater;
+    }
+
+    /**
+     * Tells whether the status equals one of the given statuses, ignoring case. A null status
+     * throws, as a direct equalsIgnoreCase call on it would.
+     */
+    private static boolean matchesStatus(String status, String[] statuses) {
+        for (String candidate : statuses) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -541,8 +515,8 @@
                 // visibility switch below.
                 subjectName = (String) subjectSpinner.getItemAtPosition(position);
 
-                // "Other Complaint" needs no transaction details
-                if (subjectName.equalsIgnoreCase("Other Complaint")) {
+                // OTHER_SUBJECT needs no transaction details
+                if (subjectName.equalsIgnoreCase(OTHER_SUBJECT)) {
                     operatorSpinner.setVisibility(View.GONE);
                     transactionNoField.setVisibility(View.GONE);
                     operatorText.setVisibility(View.GONE);
